The news list's click listener is shared by every adapter instance instead of belonging to the adapter it was set on. Setting a listener on one adapter silently replaces it for all others, so taps in one list can be delivered to a different screen. The listener also outlives the screen that registered it and keeps that screen alive. Each adapter should deliver row clicks only to its own listener, and a listener set after rows exist should still receive their clicks. Callers that set a listener today should not have to change.

The adapter keeps its click callback in `private static OnItemClickListener mListener`. `setOnItemClickListener` writes `this.mListener=listener`, which looks like an instance assignment but really writes the static field. The static nested `MyViewHolder` reads that field inside the `onClick` it installs on `itemView`. The javadoc on the field and the comment at the top of the class say this openly: every adapter instance and every holder share one listener.

That sharing is the defect. Suppose two adapters exist at the same time, A with listener f1 and B with listener f2. Under the present code, clicking row 3 in A's list calls `f2.onItemClick(3)`, because the later assignment won. With a per-instance field, the same click calls `f1.onItemClick(3)` and f2 never hears of it. The position B's owner receives today means nothing to it, since it indexes a different `dataSet`.

The second consequence is lifetime. The fragment registers itself with `adapter.setOnItemClickListener(fragmentNews.this)`, so the static field holds a strong reference to a fragment. When that fragment is destroyed and recreated, for example on rotation, the old instance stays reachable through the class until a new listener replaces it. If the replacement never comes, the old fragment and its view hierarchy stay in memory. During the gap, a click on a stale holder calls back into a detached fragment. None of this can happen once the reference belongs to an adapter instance, which goes away with the fragment that owns it.

The obvious fix is to drop `static` from the field. That alone does not compile, though. `MyViewHolder` is a static nested class, so its anonymous `OnClickListener` has no enclosing adapter instance from which to read a non-static `mListener`. I need to decide where the click wiring lives.

One option is to make `MyViewHolder` an inner (non-static) class. That changes the shape of a public nested type, and any code outside the adapter that writes `new NewsRecyclerViewAdapter.MyViewHolder(view)` would break, so I would rather not. A second option is to pass the listener into the holder constructor. That snapshots the listener at creation time, so a listener set after the first layout pass would never reach existing holders. That is a new bug of its own. A third option is to pass the adapter into the holder. That works, but it changes the public constructor signature for no real gain.

The cleanest place is `onCreateViewHolder`. It is an instance method, so an anonymous listener created there can read this adapter's `mListener` at click time, and the holder it wires is in local scope. I make the local `final MyViewHolder holder`, so the anonymous class can capture it under older Java source levels too, and call `holder.getAdapterPosition()` inside `onClick`. Reading the field at click time rather than at creation time keeps today's behaviour for late registration. At present the static field is also read at click time, so a listener set after rows exist already works, and I want to keep that.

The holder constructor then loses its `setOnClickListener` block entirely and only looks up views, as its javadoc already says it does. I extend that javadoc to say the creating adapter attaches the click handling, so nobody wonders why the holder has none. `MyViewHolder(View)` keeps its signature, so anything that constructs it keeps compiling.

The body of the click handler moves unchanged. It checks `mListener!=null`, reads the adapter position, drops `RecyclerView.NO_POSITION`, calls `mListener.onItemClick(position)` and logs the same "News pozisyon ... calisti" text through the same `TAG`. The NO_POSITION comment moves with it, because it is still true: after an item is removed, a pending click on its holder can report no position, and such clicks are dropped. I name the anonymous method's parameter `view` rather than `v`. An anonymous class parameter may legally shadow the method's local `v`, but the separate name avoids confusing readers about which view is which.

`setOnItemClickListener` keeps its name, parameter type and body. `this.mListener=listener` now really assigns an instance field, so the fragment's `adapter.setOnItemClickListener(fragmentNews.this)` compiles and behaves the same for a single adapter. Its javadoc currently says "Assigns the shared static field, not a per-instance one", which becomes false. I rewrite it to say the listener belongs to this adapter only and that passing null stops delivery. Passing null already behaved that way through the null check in the handler.

Three comments describe the old sharing and have to change with it. They are the class header's last sentence ("Row clicks go to a static listener that every instance of the adapter shares"), the field javadoc, and the `setOnItemClickListener` javadoc. Leaving any of them would contradict the code. The field javadoc should also say that holders read the field at click time, since that is the property that keeps late registration working.

Edge cases. A listener set before `setAdapter` works, because nothing is snapshotted. A listener set afterwards reaches existing holders for the same reason. Clearing it with null stops delivery. A holder recycled within its view type keeps the click listener from its own creation. That is correct, because the adapter that created it is the only adapter it serves, and the position is resolved fresh on each click through `getAdapterPosition()`. The header row at position 0 gets the same click handling as before, since the wiring does not depend on `viewType`.

A subtle point is that a listener installed in `onCreateViewHolder` could be overwritten by the layout or by binding code that also calls `itemView.setOnClickListener`. `onBindViewHolder` never touches `itemView`'s click listener; it only sets texts, visibility and Glide images on child views. So the single installation per holder stands, just as the constructor's did.

Nothing else in the file depends on the field being static. `mAdView`, `context` and `dataSet` are unaffected, and `getItemViewType` and the bind logic stay as they are. The caller-visible difference is exactly the one the task asks for: clicks go to the listener of the adapter the row belongs to, and the adapter no longer pins a fragment through class state.

For tests, the property to pin down is isolation. Create two adapters over small lists, give them distinct recording listeners, create a holder from the first through `onCreateViewHolder` and attach it to a RecyclerView so it has an adapter position. Then perform a click and assert that only the first listener recorded that position. A second case sets the listener after the holder exists and checks that the click still arrives. A third clears the listener with null and checks that no callback fires and nothing throws.

@@ -3,8 +3,8 @@
  * every later item drawn as a card. getItemViewType returns 1 for position 0 and 2 for the rest,
  * and onCreateViewHolder uses that value to choose the layout. A single holder class looks up the
  * views of both layouts, so the fields of the layout it did not inflate are null. onBindViewHolder
- * repeats the position-0 test to decide which fields to fill. Row clicks go to a static listener
- * that every instance of the adapter shares.
+ * repeats the position-0 test to decide which fields to fill. Row clicks go to the listener set on
+ * the adapter that created the row, so separate adapter instances do not overwrite each other.
  */
 package com.dalrilix.samsunradarproject.News;
 
@@ -32,10 +32,10 @@
     private Context context;
     private ArrayList<News> dataSet;
     /**
-     * Static, so setting it on any adapter instance replaces the listener for every instance and
-     * every holder.
+     * Belongs to this adapter instance only. The holders it creates read it at click time, so a
+     * listener set after the rows exist still receives their clicks.
      */
-    private static OnItemClickListener mListener;
+    private OnItemClickListener mListener;
     private AdView mAdView;
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -59,7 +59,23 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview,parent,false);
         }
 
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read through this adapter, so a click only reaches the listener of the adapter
+                // that owns the row.
+                if(mListener!=null){
+                    // Outside a layout pass the position can be NO_POSITION, for example after
+                    // the item was removed. Such clicks are dropped.
+                    int position =holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(position);
+                        Log.d(TAG,"News pozisyon "+position +"calisti");
+                    }
+                }
+            }
+        });
        return holder;
     }
 
@@ -118,7 +134,8 @@
         private TextView time;
         private ProgressBar imgProgressBar;
         /**
-         * Looks up the ids of both layouts, so one holder type serves both view types.
+         * Looks up the ids of both layouts, so one holder type serves both view types. Click
+         * handling is attached by the adapter that creates the holder.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -131,27 +148,10 @@
             header_ago=itemView.findViewById(R.id.header_ago);
             img_main=itemView.findViewById(R.id.img_main);;
             main_title=itemView.findViewById(R.id.title_header_recycler);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null){
-                        // Outside a layout pass the position can be NO_POSITION, for example after
-                        // the item was removed. Such clicks are dropped.
-                        int position =getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            mListener.onItemClick(position);
-                            Log.d(TAG,"News pozisyon "+position +"calisti");
-
-
-                        }
-                    }
-
-                }
-            });
         }
     }
     /**
-     * Assigns the shared static field, not a per-instance one.
+     * Sets the listener for this adapter instance only. Passing null stops click delivery.
      */
     public void setOnItemClickListener(NewsRecyclerViewAdapter.OnItemClickListener listener){
         this.mListener=listener;
